The lock screen reports a zone click from the mouse release alone, so where the press began does not matter. If someone presses in one zone and slides into another before letting go, the second zone is reported. A release beyond the edge of the content panel still counts for a zone too. On a touch panel this turns a slipped finger into a wrong click. We want an option, off by default, under which a click is reported only when press and release fall in the same zone inside the panel. Screens that don't switch it on must behave exactly as today.

The listener on this screen handles only mouseReleased. It works out where the pointer is relative to the content panel, turns that into a zone number and passes a LockScreenClick to the listener. Nothing about the press is kept, so the screen cannot tell a deliberate tap from a finger that lands in one place and lifts in another. That is the gap: the information needed to reject a slip is simply never recorded.

The example in the existing comment is a good one to work from: a panel of 600 by 400, where x 250, y 300 gives area 5. Suppose the press lands at x 150, y 300, which is left of the middle column, and the finger slides to x 250 before it lifts. Today the listener gets area 5, although the person aimed at a different zone. With the option on, the zone remembered at the press differs from 5 and nothing is reported. A tap that presses at x 250, y 300 and lifts at x 260, y 310 gives area 5 either way.

The second case is a release beyond the panel. Swing normally delivers the release to the component that received the press, even when the pointer has left it, so the handler can see coordinates outside the panel. Take a press at x 250, y 300 and a release at x 250, y 430: the y value is past the panel's height of 400, but it is still at least 200 and x is still in the middle column, so today the result is area 5. Comparing zone numbers alone would not catch this, because both ends give 5. The option therefore also needs a bounds check, and panel.contains(x, y) does that with the coordinates already computed.

I want this to be a switch rather than a new rule for everybody. Reporting on release alone is forgiving, and some installations may rely on that, for instance where a touch panel drifts between press and release. So I add a boolean field sameAreaOnly, false by default, with a public setter beside setListener. The setter lives on this class and not on the LockScreen interface, because changing the interface would reach other implementations. Code that holds only the interface type will not see the option, so whoever creates the screen has to set it; that probably suits them, as they already name the concrete class.

I considered reacting to mouseClicked instead, since that already ties a press to a release. It is the wrong tool here. Swing suppresses that event after quite a small movement, so a slightly moving finger in the middle of a large zone would produce nothing at all. What matters is whether the zone is the same, not whether the pointer stood still. Comparing zone numbers allows any movement within a zone and rejects only movement that changes the meaning.

For the comparison, press and release must be mapped by the same arithmetic. I move the calculation out of mouseReleased into a private areaAt method in the listener class and leave the arithmetic itself alone. The release handler then reads as a short decision: take the remembered zone, compute the current one, compare if the option is on, and notify. The existing guard, area greater than zero and a listener present, stays in front of onAreaClick. That guard also covers a press and a release that both resolve to 0, which are equal but must not become a click.

The remembered zone belongs in the listener object as pressedArea. The header comment says that one instance serves both the content panel and the info label, so a press over the label and a release tied to the panel meet in the same field. Because the position comes from screen coordinates minus the panel's own, it makes no difference which of the two components sent the event.

State kept between two events can go stale, so I clear pressedArea on every release, whatever the option says. If the option is turned on while a finger is down, no press has been recorded, the start zone is 0 and that single release is dropped, which is the cautious outcome. If it is turned off in between, the release is reported as it is now. With two mouse buttons held together, the first release uses up the press and the second finds 0, so the strict mode gives one click where the default gives two. I find that acceptable for a mode meant to filter accidents.

With the option off, mousePressed does nothing, the bounds check is skipped, and areaAt yields the same number as before, including for releases outside the panel. The listener receives the same clicks at the same moment. I add no lookup of screen positions on the press in that mode either, so the default path gains no new work that could fail.

A test should show the panel at a known size and send press and release pairs with the option off and on. With it off, the slide from x 150 to x 250 and the release at y 430 must both still report area 5. With it on, both must report nothing, while the small movement inside the middle column reports area 5 exactly once. A pair sent through the info label should match the same pair sent through the panel, and a valid tap right after a rejected slide should be reported, which proves that the remembered zone does not linger.

@@ -2,7 +2,9 @@
  * Lock screen that shows an upper-cased message with a banner and turns mouse releases over its
  * content into numbered zone clicks for the listener. The constructor registers a single mouse
  * listener instance on both the content panel and the info label, so a release over either maps to
- * the same zones.
+ * the same zones. By default the release alone decides the zone. With setSameAreaOnly(true) a click
+ * is reported only if the press began in the same zone and the release is still inside the content
+ * panel, so a finger that slips off its zone reports nothing.
  */
 package ru.torteza.skin.smoke.popup.panel;
 
@@ -24,6 +26,9 @@
 public class BsLockScreen extends BaseScreen implements LockScreen {
     private JLabel infoLabel;
     private LockScreenListener listener;
+    // When true, a click counts only if press and release fall in the same zone of the content
+    // panel.
+    private boolean sameAreaOnly = false;
 
 
     public BsLockScreen() throws Exception {
@@ -53,8 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a mouse release becomes a zone click.
+     *
+     * @param sameAreaOnly true to report a click only when the press and the release fall in the
+     *                     same zone inside the content panel; false (the default) to report the
+     *                     zone of the release wherever the press began
+     */
+    public void setSameAreaOnly(boolean sameAreaOnly) {
+        this.sameAreaOnly = sameAreaOnly;
+    }
+
     private class LocalMouseLisener extends MouseAdapter {
+        // Zone of the press that still waits for its release, 0 when there is none. The content
+        // panel and the info label share this listener, so they share this field as well.
+        private int pressedArea = 0;
+
+        public void mousePressed(MouseEvent e) {
+            if (sameAreaOnly)
+                pressedArea = areaAt(e);
+        }
+
         public void mouseReleased(MouseEvent e) {
+            // Every release uses up the remembered press, so it cannot match a later release.
+            int startArea = pressedArea;
+            pressedArea = 0;
+            int area = areaAt(e);
+            if (sameAreaOnly && area != startArea)
+                return;
+            // With no listener set, the click is dropped.
+            if (area > 0 && listener != null)
+                listener.onAreaClick(new LockScreenClick(area));
+        }
+
+        // Returns the number of the zone the event falls in, or 0 if it does not count for any.
+        private int areaAt(MouseEvent e) {
             // панель делится на шесть зон: три в верхней половине и три в нижней
             JPanel panel = (JPanel) contentPanel.getWidget();
             int h = panel.getHeight();
@@ -64,6 +102,10 @@
             // own corner.
             int x = e.getLocationOnScreen().x - panel.getLocationOnScreen().x;
             int y = e.getLocationOnScreen().y - panel.getLocationOnScreen().y;
+            // Without this check a position outside the panel counts for the nearest zone, which
+            // is kept for the default mode only.
+            if (sameAreaOnly && !panel.contains(x, y))
+                return 0;
             int area = 0;
             // Example: for a 600 by 400 panel, a release at x 250, y 300 falls in the bottom half
             // (300 is at least 200) and the middle column (250 lies between 200 and 400), giving
@@ -83,9 +125,7 @@
                 else
                     area = 6;
             }
-            // With no listener set, the click is dropped.
-            if (area > 0 && listener != null)
-                listener.onAreaClick(new LockScreenClick(area));
+            return area;
         }
     }
 
